When dealer info fails to load, there is nothing to go on. Every early exit in `loadDealerInfo` is silent: no application context, an empty reply, a missing or non-zero `resultCode`, a missing or empty `getinfo` array, or items without an `Id`.

When a field is missing part-way, the single catch only prints a bare stack trace. It does not say which dealer or section was being stored, even though the tables have already been cleared by then.

Staff photo downloads fail silently too, and so do skipped saves.

The loader should log why it stops, what it stored, and why a staff photo was not saved.

`loadDealerInfo` is a deep ladder of `if` checks. It needs a context from `DealershipApplication.appContext`, a non-empty reply, a `resultCode` equal to "0", a `getinfo` array with at least one element, and for each element an `Id` key. Only then does it clear the four tables and write basic info, hours, additional info and staff. Every one of those ifs simply closes without an else, so a reply with `resultCode` "1" or without `getinfo` leaves the tables untouched and says nothing. From the outside, "the server said no" cannot be told apart from "the loader never ran because the context was not set yet".

The failure path is worse. All parsing and writing sits in one try. The four `clearTable` calls run before any field of the item is read. org.json's `getString` throws for an absent key, so a reply that lacks, say, `twiturl` leaves basic info and hours written, additional info and staff empty, and the catch just calls `e.printStackTrace()`. The trace names the missing key, but not the dealer, not which section was in progress, and not that the tables are now partly filled. On a device that trace ends up as an untagged system error entry, which is hard to search for.

The photo path has the same gap. `doInBackground` swallows network and decode errors with `printStackTrace`, and a decode that yields no bitmap produces no message at all. `onPostExecute` hands the null to `saveBitmap`, which skips it silently. `saveBitmap` ignores the result of `mkdirs`. It also skips the write without a word when the target file already exists or when `isInsideFolder` rejects the name. In the loop, `local.delete()` has its result ignored, even though a failed delete means the later save will find the old file and keep it.

There is also a subtle mismatch the existing comment already points out. The delete builds the folder from `Environment.getExternalStorageDirectory()`, while `saveBitmap` uses `DealershipApplication.externalStoragePath`. When those differ, old photos are never replaced, and nothing records that.

I'll use `android.util.Log` with a fixed class tag. It is the platform logger, and the file already depends on Android classes throughout. Warnings go to the early exits and to skipped photo saves, errors go to the three catches, and the routine progress goes to debug, with one info-level summary per stored dealer. The `printStackTrace` calls become `Log.e` calls that carry the exception, so the trace is still recorded, now under the tag and with a message.

The key piece is knowing where a load stopped. One option is to wrap each section in its own try. That would change behaviour, because a missing hours field would no longer abort the additional info and staff writes, and the task is diagnostics, not recovery. Another option is to rethrow, which would change what callers see. Instead I keep a short description of the section in progress and report it from the existing catch.

That description has to be visible in the catch, and the try starts right at the top of the method. I therefore keep it as a private field, next to the other per-item fields the class already holds. It starts as "" and is reset to "" both after a dealer item is fully stored and inside the catch. This way a failure while parsing the reply itself, before any item, reads as "the reply" rather than as a section left over from an earlier call.

The section is set at each natural boundary:
- the start of an item, named by index because the `Id` has not been read yet;
- basic info of the dealer once `dealerId` is known;
- the hours block and each hours entry by its index;
- additional info;
- the staff block and each staff entry by its index.

For the early exits, I close each `if` with an else branch that logs the reason. The else for the `resultCode` check includes the actual code. `strResultCode` is declared inside the `has("resultCode")` block, so it is still in scope at that else. I give no else to the `dataArray != null` check, because `getJSONArray` throws rather than returning null, so that branch cannot be reached. Items without an `Id` get their own warning with the item index, so a reply whose items all lack `Id` no longer looks like a success.

At the end of each stored item, I log one summary with the dealer id and the lengths of `hoursOfOperation` and `staffArray`. Both are declared inside the `Id` block and are still in scope there. I guard them against null the same way the surrounding code does. I also log the entry counts when each array is entered, and each hours type as it is stored.

Clearing runs once per item, so when several items carry an `Id`, each wipes the previous one's rows. The debug message at the start of an item shows "item 1 of 2", which makes that wipe visible without changing it.

For photos, the delete now reports when it fails. Each staff entry with a photo logs where the photo comes from. When the cleanup root and the save root differ as strings, a warning says that old photos may be kept. That string comparison may also fire on harmless differences such as a trailing separator, which is acceptable for a warning. `String.valueOf` keeps the comparison safe whatever type `externalStoragePath` probably has.

`onPostExecute` warns when no bitmap arrived. `saveBitmap` now:
- logs a failed `mkdirs`;
- logs a successful save with its path;
- separates the two skip cases: a name that `isInsideFolder` does not accept, and an existing file that is kept.

The header comment claims the catch only prints the stack trace, so it has to be corrected.

First example: the reply `{"resultCode":"1"}`. Today `loadDealerInfo` returns with no trace and no write. With the change, it still writes nothing, and it logs the warning "Reply resultCode is 1; nothing stored".

Second example: an item with `Id` "12" that has every basic and hours key but no `twiturl`. Today the four tables are cleared, basic info and hours are written, and a bare JSON stack trace is printed. With the change, the same rows are written, and the error log reads "Dealer info load stopped while reading additional info of dealer 12; tables may be left partly filled", followed by the exception. A staff entry "Ann" with id "7" whose old `Ann_7.png` could not be deleted now produces a warning at the delete and another from `saveBitmap` saying the existing file was kept.

Nothing callers see changes. The method is still void, and still swallows exceptions. The same rows are written in the same order, and the stored formats and table names stay as they are.

A test should check three things:
- Each rejected reply shape (empty text, no `resultCode`, non-zero `resultCode`, no `getinfo`, an empty array, an item without `Id`) still writes nothing and does not throw.
- A reply missing one field still leaves the tables as they are today.
- A second load after a failed one reports "the reply" for an unparsable string, not a stale section.

One thing still has to be checked: an existing unit test drives `loadDealerInfo` directly. If that test runs on the plain JVM against the Android stubs without default return values, the new `Log` calls on the no-context path would throw. The suite probably runs with Robolectric or with default values enabled, but that needs confirming.

@@ -4,8 +4,8 @@
  * on external storage. loadDealerInfo fills the instance fields from each JSON item and passes
  * them to DatabaseHelper, which inserts or updates depending on hasRecord. ImageDownloadTask reads
  * the context field that loadDealerInfo sets, so downloads can only start after that method has
- * begun. Any JSON or database exception ends the load in a single catch that only prints the stack
- * trace.
+ * begun. Any JSON or database exception ends the load in a single catch, which logs the exception
+ * together with the part of the reply that was being stored. Every early exit is logged as well.
  */
 package com.support;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.database.DatabaseHelper;
 import com.dorverex.DealershipApplication;
@@ -34,7 +35,14 @@
 @SuppressLint("InlinedApi")
 public class DealerInfoLoader {
 
+	private static final String TAG = "DealerInfoLoader";
+
 	private Context context;
+	/**
+	 * The part of the reply being stored, reported by the catch in loadDealerInfo. It is reset to
+	 * "" after each stored dealer item and after a failure.
+	 */
+	private String loadStep = "";
 	/**
 	 * These fields hold the values of the item being processed and are overwritten for each item
 	 * and each staff entry.
@@ -145,6 +153,8 @@
 											if(item.has("Id")){
 
 												// clear all tables
+												loadStep = "item " + i + " of getinfo";
+												Log.d(TAG, "Clearing dealer tables for getinfo item " + i + " of " + dataArray.length());
 												DatabaseHelper.clearTable("basicinfo");
 												// Clearing runs inside the item loop, so when
 												// several items carry an Id, each one wipes the rows
@@ -159,6 +169,7 @@
 												// cleared.
 												dealerId = item.getString
 														("Id").toString();
+												loadStep = "basic info of dealer " + dealerId;
 
 												// main dealer info
 												dealerName = item.getString
@@ -240,14 +251,18 @@
 												}
 
 												// hours of operation
+												loadStep = "hours of operation of dealer " + dealerId;
 												JSONArray hoursOfOperation = item.getJSONArray("hoursofoperation");
 												if(hoursOfOperation != null){
+													Log.d(TAG, "Dealer " + dealerId + " lists " + hoursOfOperation.length() + " hours entries");
 													for (int j = 0; j < hoursOfOperation.length(); j++) {
 														JSONObject hours = hoursOfOperation.getJSONObject(j);
+														loadStep = "hours entry " + j + " of dealer " + dealerId;
 														// Each entry is one set of weekly hours, checked by
 														// its type string rather than by dealerId, so each
 														// distinct type gets its own insert or update.
 														hoursType = hours.getString("type");
+														Log.d(TAG, "Storing hours type " + hoursType + " for dealer " + dealerId);
 
 														mondayHours = hours.getString("mon").toString();
 														tuesdayHours = hours.getString("tue").toString();
@@ -277,6 +292,7 @@
 												}
 
 												// additional info
+												loadStep = "additional info of dealer " + dealerId;
 												collisionPhone = toNullString(item.getString
 														("collicenterphone").toString());
 												collisionEmail = item.getString
@@ -299,10 +315,13 @@
 												}
 
 												// staff
+												loadStep = "staff of dealer " + dealerId;
 												JSONArray staffArray = item.getJSONArray("staff");
 												if(staffArray != null && staffArray.length() > 0){
+													Log.d(TAG, "Dealer " + dealerId + " lists " + staffArray.length() + " staff entries");
 													for (int j = 0; j < staffArray.length(); j++) {
 														JSONObject staff = staffArray.getJSONObject(j);
+														loadStep = "staff entry " + j + " of dealer " + dealerId;
 
 														staffId = staff.getString
 																("staff_id").toString();
@@ -338,8 +357,16 @@
 															// check stops a staff name containing parts such as
 															// "../" from steering this delete outside the
 															// folder.
-															if(local.exists() && isInsideFolder(teamDir, local))
-																local.delete();
+															if(local.exists() && isInsideFolder(teamDir, local)){
+																// A failed delete means saveBitmap later finds the
+																// file and keeps the old photo.
+																if(!local.delete())
+																	Log.w(TAG, "Could not remove old photo " + local.getPath() + " for staff " + staffId);
+															}
+															if(!strStoragePath.equals(String.valueOf(DealershipApplication.externalStoragePath)))
+																Log.w(TAG, "Staff photos are cleared under " + strStoragePath + " but saved under "
+																		+ DealershipApplication.externalStoragePath + "; old photos may be kept");
+															Log.d(TAG, "Photo for staff " + staffId + " comes from " + staffImageUrl);
 															if(staffImageUrl!=null)
 															{
 																
@@ -387,20 +414,48 @@
 													if(versionno!=null&&!TextUtils.isEmpty(versionno)&&!versionno.equalsIgnoreCase("null"))
 														DealershipApplication.setVersionNo(versionno);
 												}
+												Log.i(TAG, "Stored dealer " + dealerId + " with "
+														+ (hoursOfOperation != null ? hoursOfOperation.length() : 0) + " hours entries and "
+														+ (staffArray != null ? staffArray.length() : 0) + " staff entries");
+												loadStep = "";
+											}
+											else{
+												Log.w(TAG, "Skipping getinfo item " + i + ": it has no Id");
 											}
 										}
 									}
+									else{
+										Log.w(TAG, "Reply has an empty getinfo array; nothing stored");
+									}
 								}
 							}
+							else{
+								Log.w(TAG, "Reply has no getinfo array; nothing stored");
+							}
+						}
+						else{
+							Log.w(TAG, "Reply resultCode is " + strResultCode + "; nothing stored");
 						}
 					}
+					else{
+						Log.w(TAG, "Reply has no resultCode; nothing stored");
+					}
 				}
+				else{
+					Log.w(TAG, "Dealer info reply is empty; nothing stored");
+				}
+			}
+			else{
+				Log.w(TAG, "Application context is not set; dealer info not loaded");
 			}
 		} 
 		catch (Exception e) {
 			// Because everything sits in one try, a failure part-way leaves the tables cleared and
 			// filled only up to the failing field.
-			e.printStackTrace();
+			Log.e(TAG, "Dealer info load stopped while reading "
+					+ (TextUtils.isEmpty(loadStep) ? "the reply" : loadStep)
+					+ "; tables may be left partly filled", e);
+			loadStep = "";
 		}
 
 	}
@@ -436,7 +491,7 @@
 			} 
 			catch (Exception e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "Staff photo download failed for " + fileName + " from " + imageUrl, e);
 			}
 			return img;
 		}
@@ -448,6 +503,9 @@
 		protected void onPostExecute(Bitmap result) {
 
 			super.onPostExecute(result);
+			if(result == null){
+				Log.w(TAG, "No staff photo decoded for " + fileName + "; nothing saved");
+			}
 			saveBitmap(result);
 		}
 
@@ -462,7 +520,9 @@
 					// only replaced when both name the same place.
 					File dir=new File(DealershipApplication.externalStoragePath+"/"+context.getResources().getString(R.string.app_name)+"/.dealerteam/");
 					if(!dir.exists()){
-						dir.mkdirs();
+						if(!dir.mkdirs()){
+							Log.w(TAG, "Could not create staff photo folder " + dir.getPath());
+						}
 					}
 					File local=new File(dir,fileName+".png");
 
@@ -474,11 +534,18 @@
 						finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						out.flush();
 						out.close();
+						Log.d(TAG, "Saved staff photo " + local.getPath());
+					}
+					else if(!isInsideFolder(dir, local)){
+						Log.w(TAG, "Staff photo name " + fileName + " does not stay inside " + dir.getPath() + "; not saved");
+					}
+					else{
+						Log.w(TAG, "Staff photo " + local.getPath() + " already exists and was kept");
 					}
 				} 
 				catch (Exception e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "Could not save staff photo " + fileName, e);
 				}			
 			}
 		}
